Parsing a blueprint material record ties each child tag to its field only by position. readRecord keeps a local list of tag names, and the BPMaterial constructor reads a bare array by index 0 to 8. The two must stay in the same order, or fields are silently swapped with no error. Adding or reordering a tag is risky for that reason.

Each recognised child tag should fill its field by name, and the set of recognised tags should be defined once for the class. Callers must see nothing new: the same fields, null for a missing tag, "" for empty text, unknown tags skipped, and the last duplicate winning.

Right now readRecord builds a fresh nine-element array sa of tag names for every record, plus a parallel array resS for their text. For each child start tag it scans all of sa. On a match it stores readTextTag's result in the same slot of resS, turning null into "". At the end the array goes to the private BPMaterial constructor, which copies sa[0] into imageID, sa[4] into amount, and so on. The comments already admit the problem: reordering the list alone swaps fields. The constructor's javadoc can only ask that the array follow readRecord's tag order. Nothing in the types or the names enforces that link.

A cheaper fix would be named index constants shared by both sides. That keeps the parallel array, though, and still lets an index be paired with the wrong tag name. I would rather key the collected text by the tag name itself. The constructor then asks for each field by that name, so order cannot matter anywhere. Nine private static final String constants hold the names. Both the set of known tags and the constructor use those constants, so a typo in one place cannot drift from the other. The nested class is static and can read the outer class's private statics directly.

In readRecord, the array pair becomes a HashMap<String, String> values. The linear scan becomes a lookup in a static KNOWN_TAGS set, built once from the same constants instead of once per record. A known tag is read with readTextTag(parser, title). That is the same string that sa[i] held on a match, so the call behaves identically. The text is stored under its name, with null still turned into "". Any other tag goes to skip, exactly as the !ok branch does today. The ok flag becomes pointless and goes away along with its assignment.

The loop structure stays as it is. The while on parser.next() != END_TAG and the START_TAG check are untouched. The existing comment still holds, since correctness still depends on readTextTag and skip ending on the child's own end tag.

Behaviour for callers has to match exactly. A tag that never appears has no map entry, and Map.get returns null, so the field stays null just as an untouched resS slot did. A tag that appears twice is read twice and put replaces the earlier value, which matches the old overwrite of resS[i]: the last one wins. Tag matching remains case-sensitive, because HashSet.contains uses equals like the old title.equals(sa[i]). Empty or self-closed tags still yield "". The public final fields keep their names and types, so the loader that builds a List<XmlParserBPMaterials.BPMaterial> and iterates it compiles and reads the same values.

Consider a record holding <Amount>5</Amount>, <Cost/> and <Foo>x</Foo>. Today, Amount matches index 4 and resS[4] becomes "5". Cost matches index 5 and ends up "" whether readTextTag gives "" or null. Foo matches nothing and is skipped. The resulting BPMaterial has amount "5", cost "", and the other seven fields null. With the new lines the map holds Amount to "5" and Cost to "". Foo is not in KNOWN_TAGS and is skipped. The constructor produces the same amount "5", cost "", and nulls elsewhere.

The second example is what the change is for. Suppose someone swaps "Amount" and "Cost" in the list because the XML lists cost first. Today the same record would give cost "5" and amount "", with no warning. Afterwards there is no ordered list left to reorder. The constructor asks for TAG_AMOUNT and TAG_COST by name, so any arrangement gives amount "5".

The new code needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. The generic style follows the rest of the program, with explicit type arguments rather than the diamond. The constructor's javadoc must describe the map instead of index positions. The comment about reordering goes away, because it would no longer be true.

A test should parse records whose child tags come in scrambled order and check that every field gets its own text. It should also pin down the unchanged cases: a missing tag gives null, an empty tag gives "", an unknown tag is skipped without disturbing later siblings, and a repeated tag keeps its last value.

@@ -1,6 +1,11 @@
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,14 +26,37 @@
     protected String startTag = "BlueprintMats";										///Tag used to start read (see file structure above)
     protected String recordTag = "BlueprintMat";										///Tags used for read records (see file structure above)
 
+    ///---Child tags of one record; each fills the BPMaterial field of the same meaning, by name
+    private static final String TAG_IMAGE_ID = "ImageID";
+    private static final String TAG_BLUEPRINT_NAME = "BlueprintName";
+    private static final String TAG_MAT_IMAGE = "MatImage";
+    private static final String TAG_MATERIAL_NAME = "MaterialName";
+    private static final String TAG_AMOUNT = "Amount";
+    private static final String TAG_COST = "Cost";
+    private static final String TAG_MARKUP_COST = "MarkupCost";
+    private static final String TAG_MARKUP_COST_PROC = "MarkupCostProc";
+    private static final String TAG_PLANET_NAME = "PlanetName";
+    private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+            TAG_IMAGE_ID, TAG_BLUEPRINT_NAME, TAG_MAT_IMAGE,
+            TAG_MATERIAL_NAME, TAG_AMOUNT, TAG_COST,
+            TAG_MARKUP_COST, TAG_MARKUP_COST_PROC, TAG_PLANET_NAME));
+
     public static class BPMaterial{
         public final String imageID, blueprintName, matImage, materialName, amount, cost, markupCost, markupCostProc, planetName;
         /**
-         * sa must hold nine values in readRecord's tag order, indices 0 to 8.
+         * values maps a child tag name to its text; a tag that never appeared has no entry
+         * and leaves its field null.
          */
-        private BPMaterial(String[] sa){
-            imageID = sa[0]; blueprintName = sa[1]; matImage = sa[2]; materialName = sa[3];
-            amount = sa[4]; cost = sa[5]; markupCost = sa[6]; markupCostProc = sa[7]; planetName = sa[8];
+        private BPMaterial(Map<String, String> values){
+            imageID = values.get(TAG_IMAGE_ID);
+            blueprintName = values.get(TAG_BLUEPRINT_NAME);
+            matImage = values.get(TAG_MAT_IMAGE);
+            materialName = values.get(TAG_MATERIAL_NAME);
+            amount = values.get(TAG_AMOUNT);
+            cost = values.get(TAG_COST);
+            markupCost = values.get(TAG_MARKUP_COST);
+            markupCostProc = values.get(TAG_MARKUP_COST_PROC);
+            planetName = values.get(TAG_PLANET_NAME);
         }
     }
 
@@ -39,15 +67,9 @@
         ///---title holds the name of the current child tag (like <MaterialName>)
 
         String title;
-        boolean ok;
-        // For example, <Amount> is index 4 and becomes amount; reordering this list alone swaps
-        // fields.
-        String[] sa = new String[]{
-                "ImageID", "BlueprintName", "MatImage",
-                "MaterialName", "Amount", "Cost",
-                "MarkupCost", "MarkupCostProc", "PlanetName"};
-        // A slot stays null if its tag never appears in the record.
-        String[] resS = new String[sa.length];
+        // Text of each known child tag, keyed by its name; the order of the tags in the record
+        // does not matter, and a tag that never appears has no entry.
+        Map<String, String> values = new HashMap<String, String>();
         // Works only if readTextTag and skip end on the child's end tag; otherwise next() here
         // returns that tag and stops early.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -55,17 +77,14 @@
                 continue;
             }
             title = parser.getName();
-            ok = false;
-            for (int i = 0; i < sa.length; i++){
-                if (title.equals(sa[i])){
-                    resS[i] = readTextTag(parser, sa[i]);
-                    // Null text is turned into "".
-                    if (resS[i] == null){resS[i] = "";}
-                    ok = true;        //check if the tag is known and add it to special string[]
-                }
+            if (KNOWN_TAGS.contains(title)){
+                String text = readTextTag(parser, title);
+                // Null text is turned into "".
+                values.put(title, text == null ? "" : text);
+            } else {
+                skip(parser);
             }
-            if (!ok){skip(parser);}
         }   //else - unsupported tag, skip it
-        return new BPMaterial(resS);
+        return new BPMaterial(values);
     }
 }
